When an order is built from JSON, one bad value after the order number and amounts wipes out everything read after it. An order with no creation time loses its status, receiver, dealer, saler and pictures, and one product without a picture hides the pictures of all later products. Each of these parts should be read on its own: an unusable value is still logged, but only that value stays unset. A product whose picture cannot be read should have an empty entry in the picture list, so that pictures still match products by position. An order without its number or amounts may keep failing as it does now.

The constructor that takes a JSONObject reads its fields in a fixed order inside one try block. Whatever throws first jumps to the handlers at the bottom, is logged, and nothing after it is read. The class comment says as much, and uses the missing creation time as its own example. So the order in which the fields happen to be read decides how much of an order survives, not how important the broken field is.

The creation time is the worst case, because it comes before so much else. It is fetched with optString, which gives an empty string when the key is absent, and that string goes straight into Long.parseLong. Parsing an empty string throws NumberFormatException. The lenient read therefore only delays the failure by a few lines. The delivery time has a check for empty text, so its absence is harmless, but text that is not a whole number throws there too and has the same effect on everything that follows.

After the times come status and receiveid, read with getInt and getString, which both throw when the key is missing. The address on the next line already uses optString with an empty default, and its remark says that some responses lack it. So incomplete responses are a known fact of this protocol, and the address was given a tolerant read while its neighbours were not.

The product loop has a smaller version of the same fault. It calls getString("imageurl") on every product, and the first product without that key ends the loop. The pictures collected up to that point stay, and the later ones are lost even though they are perfectly readable. The products array itself is already stored in jsonArray by then, so the object ends up with a full product list and a shortened picture list.

Take an order with a valid number and amounts, no "createtime", status 2 and receiveid "17". Today Long.parseLong receives an empty string and throws, so status stays 0, receiveid stays null, and dealer and saler are null. With the new reading, createtime is null after one log entry, status is 2, receiveid is "17", and the dealer, saler and products are read as they would be in any other order.

For the second example, take an order whose fields are all fine and whose three products have the pictures "a.jpg", none, and "c.jpg". Today mWareImages holds only "a.jpg". Afterwards it holds "a.jpg", an empty string and "c.jpg", three entries for three products.

The empty string in the middle is a deliberate choice. Today the entry at a given index always belongs to the product at the same index in jsonArray, because the list can only stop early and never skips. If I left out the product without a picture, "c.jpg" would move to index 1 and sit beside the wrong product. Screens that walk both lists together are probably there, and a wrong picture is worse than a blank one. An empty string also seems a safer placeholder than null for code that expects text, though whoever loads these pictures should be checked for how it treats empty text.

I considered simply switching every getter to its opt counterpart. That would be shorter, but it loses the log entry for a missing status or receiver id, which today is the only trace that the response was incomplete. It also does nothing for the times, where optString is in use already and the parse is what throws. Small private methods that each catch and log their own failure keep the trace and confine the damage.

Both times go through one method, since they share the formatter and the millisecond convention. It catches only NumberFormatException, the failure that unusable text causes, and returns null, which is the value those fields have today when parsing breaks off. The formatter stays as it is, including the space at each end of its pattern, so a valid time comes out exactly as before. The check for an empty delivery time also stays, so an order not yet delivered does not start producing log entries.

Status and receiver id are read in one method with two separate try blocks, so that either survives the loss of the other. Their fallbacks are the plain field defaults, 0 and null. A status of 0 may well mean something real to the server, and in that case a missing status cannot be told apart from it. That ambiguity exists today as well, and a new marker value would surprise code that compares status, so I leave it alone.

I draw the line at the order number and the two amounts. An order without those is hardly something to show, and guessing an amount would be worse than leaving the order blank. Failures there keep ending the parse through the outer handlers, which are still needed for that reason. The class comment has to change along with this, because its example describes exactly the behaviour that goes away; it should say which values are required and what a later failure costs.

Callers will notice one thing beyond the fuller data. An order with a broken time used to arrive with dealer and saler null, and code might, by accident, use that as a sign of a failed parse. Such an order now has both objects together with a null createtime. Anything that shows createtime had to cope with null in this situation before, so that part is not new. There can also be more log entries for one order, since several failures may each be recorded instead of only the first.

Tests should pin down each failure separately: creation time absent, delivery time not numeric, status absent, receiver id absent. In every case the other fields must carry their values. For products, a missing picture in the middle and an array element that is not an object should each yield an empty entry, with the list as long as the array. A missing "products" key should leave jsonArray null and the picture list empty. A fully valid order should give the same result as now, and an order without its number should still leave dealer and saler null.

@@ -1,9 +1,10 @@
 /*
  * Builds one order from a JSON object into public fields that callers read directly. The
- * constructor parses the fields in a fixed order, and any exception is logged and ends parsing.
- * For example, a missing "createtime" gives "" from optString, Long.parseLong then throws, and
- * status, receiver, dealer, saler and images all stay at their defaults, with dealer and saler
- * left null. The no-argument constructor leaves everything unset except the empty image list.
+ * constructor requires the order number and the two amounts: a failure there is logged and ends
+ * parsing, with dealer and saler left null. Every later part is read on its own, so a bad value
+ * is logged and costs only itself. For example, a missing "createtime" leaves createtime null,
+ * while status, receiver, dealer, saler and images are still read. The no-argument constructor
+ * leaves everything unset except the empty image list.
  */
 package zct.hsgd.component.protocol.p7xx.model;
 
@@ -64,24 +65,15 @@
 				SimpleDateFormat formatter = new SimpleDateFormat(
 						" yyyy-MM-dd HH:mm:ss ");
 
-				String createTime = json.optString("createtime");
-				Date date;
-
-				// new Date(long) takes milliseconds since the epoch, so "createtime" must hold a
-				// millisecond count.
-				date = new Date(Long.parseLong(createTime));
-
-				this.createtime = formatter.format(date);
+				this.createtime = parseTime(formatter, json.optString("createtime"));
 				
 				String arrivalTime = json.optString("deliverytime");
 				// The delivery time is optional and stays null when the key is missing or empty.
 				if (!TextUtils.isEmpty(arrivalTime)) {
-					this.deliverytime = formatter.format(new Date(
-							Long.parseLong(arrivalTime)));
+					this.deliverytime = parseTime(formatter, arrivalTime);
 				}
 
-				status = json.getInt("status");
-				receiveid = json.getString("receiveid");
+				parseStatusAndReceiver(json);
 				receiveaddress = json.optString("receiveaddress", "");// 有的返回没有，免得崩掉
 				JSONObject jgroup = json.optJSONObject("dealer");
 				// The Dealer object is always created, even when "dealer" is missing, so mName
@@ -110,13 +102,7 @@
 					saler.distance = jsaler.optString("distance", "");
 				}
 
-				jsonArray = json.getJSONArray("products");
-				for (int in = 0; jsonArray != null && in < jsonArray.length(); in++) {
-					JSONObject j = jsonArray.getJSONObject(in);
-					// getString throws when a product has no "imageurl", which ends the loop and
-					// leaves only the images collected before it.
-					mWareImages.add(j.getString("imageurl"));
-				}
+				parseProducts(json);
 			}
 		} catch (JSONException e) {
 
@@ -132,6 +118,61 @@
 		}
 	}
 
+	/**
+	 * Formats a time given as text in milliseconds since the epoch, which is what
+	 * new Date(long) takes. Text that is not a whole number is logged and gives null, so a
+	 * bad time leaves only its own field unset.
+	 */
+	private static String parseTime(SimpleDateFormat formatter, String millis) {
+		try {
+			return formatter.format(new Date(Long.parseLong(millis)));
+		} catch (NumberFormatException e) {
+			WinLog.e(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the status and the receiver id apart from each other, so that either one is kept
+	 * when the other is missing. A missing value is logged and leaves the field at its default.
+	 */
+	private void parseStatusAndReceiver(JSONObject json) {
+		try {
+			status = json.getInt("status");
+		} catch (JSONException e) {
+			WinLog.e(e);
+		}
+
+		try {
+			receiveid = json.getString("receiveid");
+		} catch (JSONException e) {
+			WinLog.e(e);
+		}
+	}
+
+	/**
+	 * Reads the product list and one image per product. A product whose image cannot be read
+	 * gets "", so mWareImages and jsonArray always match by position.
+	 */
+	private void parseProducts(JSONObject json) {
+		try {
+			jsonArray = json.getJSONArray("products");
+		} catch (JSONException e) {
+			WinLog.e(e);
+			return;
+		}
+
+		for (int in = 0; in < jsonArray.length(); in++) {
+			String imageurl = "";
+			try {
+				imageurl = jsonArray.getJSONObject(in).getString("imageurl");
+			} catch (JSONException e) {
+				WinLog.e(e);
+			}
+			mWareImages.add(imageurl);
+		}
+	}
+
 	public OrderItem() {
 
 	}
